A screen that hosts the voice-push switch never learns what became of a tap. The widget sends the change, then confirms or reverts its own display, while the error message and code from a failed request go nowhere. A host therefore cannot refresh its own text or explain why the switch jumped back. Let a host ask to be told of each tap's outcome: accepted, refused with message and code, or no network. It should learn which switch and line were meant and which state now shows, after display and saved value have settled. Screens that do not ask must behave as before.

The widget owns the whole round trip of a voice-push change. A tap leads to a request, and the reply ends in one of three callbacks: onSuccess, onFail or inAvailableNet. Each settles the display through updateStatus, and in user-wide mode each also writes USER_PUSH_SWITCH. That is where the story ends. Nothing leaves the widget, so the screen around it has no way of knowing that anything was tapped, let alone how it turned out.

The clearest loss is in onFail. It receives errorMsg and errorCode and uses neither, in both the line and the user-wide branch. inAvailableNet at least hands its msg to super, which probably shows something generic, but this widget's host is still left out. From the user's side the switch can move, wait, and move back, and the screen that could explain this has nothing to go on.

There is also a practical need in the line-specific case. RouterSubScribeActivity puts the widget in line mode, gives it a line id, and passes a server-supplied description along with the open state. After a tap, updateStatus probably replaces that description with standard tips. The activity may want to put its own wording back or reload the subscription, but today it has no moment at which to do so.

I want an optional listener with three methods, one per way a request can end. A single method with a success flag would be smaller, but it would blur a refusal by the server with a missing network, and the two carry different data: onFail has a message and a code, inAvailableNet has a type and a message. Three methods let each outcome carry only what belongs to it. I leave out type, because nothing in these callbacks explains what its values mean, and a host could not use it sensibly.

Another way would be to let hosts attach their own listener to the inner switch. That would report the tap, not the result, and it would compete with the widget's own click handling. What a host lacks is the settled outcome, and only the callbacks know that, so the reporting belongs there.

Each report needs to say which switch it is about. I pass a boolean for line mode plus the line id. The id alone would not do: the user-wide switch has none, so it reports null, but a line switch whose id was never set would report null as well. With the boolean, the two cases stay distinct, and one listener object can serve widgets in both modes.

The line id has to be the one that was sent. getLineId returns whatever is set at the time of asking, and a host may call setLineId again while a request is on its way. I therefore read it once into a final local before building the request, send that value, and let the callbacks capture it. The mode is likewise fixed by the branch that made the request instead of being asked for again when the reply arrives.

The state I report is the one the widget shows after settling, not the one the user wanted. On success that is isCheck; on failure or without a network it is !isCheck. This matches the argument given to updateStatus just before, so a host can use the value directly without knowing about reverts. The interface comments say so, since a reader might otherwise take the boolean in a failure report for the requested state.

Order matters. The report must come last in each callback, after updateStatus and, for the user-wide switch, after SharedPreferenceUtil.put. If the host responds by setting its own text on the widget, a later updateStatus would overwrite it. If it reads the saved switch value, it must find the new one. Putting the call at the end covers both.

Take a line switch with id "L7" that is off. The user turns it on and the request fails with message "busy" and code 500. At present isCheck is true, onFail calls updateStatus(false), and "busy" and 500 are dropped. With the listener in place updateStatus(false) still runs first, and then the host receives onSwitchFailed(true, "L7", false, "busy", 500). It can show the message and knows the switch is off again.

Now take the user-wide switch, on, turned off without a network. isCheck is false, so today inAvailableNet calls super, then updateStatus(true), and stores 1. All of that remains, in the same order, and afterwards the host receives onSwitchNoNetwork(false, null, true, msg). Had the request gone through, the value stored would be 0 and the report would be onSwitchConfirmed(false, null, false).

With no listener registered, the three small notify methods do nothing, so RouterFragment and RouterSubScribeActivity get what they get now. The requests carry the same fields and the stored values are the same. Only replies to taps are reported; a host that sets the display itself gets no call back, which also means that resetting the text from inside a report cannot loop.

Lifetime deserves a word. A reply can arrive after the hosting screen has closed, and the widget does not cancel its request in these callbacks. The listener is looked up when the reply arrives, so passing null to the setter stops any further reports, even for a request already sent. The setter's comment says this, because a host that shows a dialog needs to know it. One thing still has to be checked: whether super.inAvailableNet itself leads to onFail. That is harmless today since both revert the same way, but a host would then hear both reports.

A test should drive each of the three outcomes in both modes and pin down the method called, its arguments, and that display and saved value are already settled at that moment. It should also change the line id between tap and reply and expect the id that was sent, clear the listener before a reply and expect silence, and run every outcome with no listener at all. Two quick taps are worth a case too: each reply should produce its own report, matching what that reply just put on display.

@@ -4,6 +4,7 @@
  * sends lineId, or a user-wide switch whose last result is also saved to shared preferences. A tap
  * sends the new state at once. The reply then settles the display through updateStatus, either
  * confirming the new state or reverting to the old one on failure or when no network is available.
+ * A host that sets an OnPushSwitchListener is told of each outcome after the display has settled.
  */
 package com.ixdetor.express.ui.view;
 
@@ -31,6 +32,43 @@
  * Description: 开启语音推送的widget
  */
 public class VoicePushWidget extends RelativeLayout {
+    /**
+     * Told how each tap on the switch ended. Every method is called last, when the display and,
+     * for the user-wide switch, the saved value are already settled, so the host may change the
+     * widget's text from here.
+     */
+    public interface OnPushSwitchListener {
+        /**
+         * The server accepted the change.
+         *
+         * @param isLine true for the line-specific switch, false for the user-wide one
+         * @param lineId the line id that was sent, null for the user-wide switch
+         * @param isOpen the state the widget shows now, which is the one the user asked for
+         */
+        void onSwitchConfirmed(boolean isLine, String lineId, boolean isOpen);
+
+        /**
+         * The request failed and the switch went back.
+         *
+         * @param isLine    true for the line-specific switch, false for the user-wide one
+         * @param lineId    the line id that was sent, null for the user-wide switch
+         * @param isOpen    the state the widget shows now, which is the one before the tap
+         * @param errorMsg  the message that came with the failure
+         * @param errorCode the code that came with the failure
+         */
+        void onSwitchFailed(boolean isLine, String lineId, boolean isOpen, String errorMsg, int errorCode);
+
+        /**
+         * No network was available and the switch went back.
+         *
+         * @param isLine true for the line-specific switch, false for the user-wide one
+         * @param lineId the line id meant for the request, null for the user-wide switch
+         * @param isOpen the state the widget shows now, which is the one before the tap
+         * @param msg    the message that came with the missing network
+         */
+        void onSwitchNoNetwork(boolean isLine, String lineId, boolean isOpen, String msg);
+    }
+
     private View rootView;
     private ImageView mHornImg;
     private TextView mTextView;
@@ -45,6 +83,10 @@
      * tips text.
      */
     private boolean isLineSwitch;
+    /**
+     * Optional; null while no host wants to hear about the outcome of a tap.
+     */
+    private OnPushSwitchListener mPushSwitchListener;
 
     /**
      * This constructor inflates nothing, so the child views stay null; every method that touches
@@ -91,19 +133,23 @@
     private void lineSwitchRequest(final boolean isCheck) {
         if(isLineSwitch()) {
             PushSwitchRequest request = new PushSwitchRequest();
-            request.lineId = getLineId();
+            // Kept for the reply, because the host may set another line id in the meantime.
+            final String sentLineId = getLineId();
+            request.lineId = sentLineId;
             // The server receives 1 for on and 0 for off.
             request.pushSwitch = isCheck ? 1 : 0;
             MessageApi.changeLinePushSwitch(request).enqueue(new YddCallback<EmptyModel>() {
                 @Override
                 public void onSuccess(EmptyModel data) {
                     updateStatus(isCheck);
+                    notifyConfirmed(true, sentLineId, isCheck);
                 }
 
                 @Override
                 public void onFail(String errorMsg, int errorCode) {
                     // Failure restores the previous state.
                     updateStatus(!isCheck);
+                    notifyFailed(true, sentLineId, !isCheck, errorMsg, errorCode);
                 }
 
                 @Override
@@ -111,6 +157,7 @@
                     super.inAvailableNet(type, msg);
                     // A missing network also reverts the switch, just as a failure does.
                     updateStatus(!isCheck);
+                    notifyNoNetwork(true, sentLineId, !isCheck, msg);
                 }
 
                 @Override
@@ -128,6 +175,8 @@
                     // Only the user-wide switch is saved, under USER_PUSH_SWITCH in common_pref,
                     // so that updateStatusFromSaved can restore it later.
                     SharedPreferenceUtil.put(mContext, "common_pref", "USER_PUSH_SWITCH", isCheck ? 1 : 0);
+                    // The user-wide switch belongs to no line, so no line id is reported.
+                    notifyConfirmed(false, null, isCheck);
                 }
 
                 @Override
@@ -136,6 +185,7 @@
                     // On failure the stored value goes back to the state before the tap, e.g. a
                     // failed attempt to turn the switch on stores 0.
                     SharedPreferenceUtil.put(mContext, "common_pref", "USER_PUSH_SWITCH", isCheck ? 0 : 1);
+                    notifyFailed(false, null, !isCheck, errorMsg, errorCode);
                 }
 
                 @Override
@@ -143,6 +193,7 @@
                     super.inAvailableNet(type, msg);
                     updateStatus(!isCheck);
                     SharedPreferenceUtil.put(mContext, "common_pref", "USER_PUSH_SWITCH", isCheck ? 0 : 1);
+                    notifyNoNetwork(false, null, !isCheck, msg);
                 }
 
                 @Override
@@ -167,6 +218,33 @@
 
     public void setLineSwitch(boolean lineSwitch) {
         isLineSwitch = lineSwitch;
+    }
+
+    /**
+     * Sets the listener that is told how each tap ended; it replaces any earlier one. A reply can
+     * arrive after the hosting screen has closed. Pass null to stop the reports, which also
+     * silences requests that are already on their way.
+     */
+    public void setOnPushSwitchListener(OnPushSwitchListener listener) {
+        mPushSwitchListener = listener;
+    }
+
+    private void notifyConfirmed(boolean isLine, String sentLineId, boolean isOpen) {
+        if (mPushSwitchListener != null) {
+            mPushSwitchListener.onSwitchConfirmed(isLine, sentLineId, isOpen);
+        }
+    }
+
+    private void notifyFailed(boolean isLine, String sentLineId, boolean isOpen, String errorMsg, int errorCode) {
+        if (mPushSwitchListener != null) {
+            mPushSwitchListener.onSwitchFailed(isLine, sentLineId, isOpen, errorMsg, errorCode);
+        }
+    }
+
+    private void notifyNoNetwork(boolean isLine, String sentLineId, boolean isOpen, String msg) {
+        if (mPushSwitchListener != null) {
+            mPushSwitchListener.onSwitchNoNetwork(isLine, sentLineId, isOpen, msg);
+        }
     }
 
     public void setPushWidgetStyle(int textColor, float widgetHeight) {
